The music search tests only check the request path from a search in track mode. Nothing covers a search in artist mode that finds nothing, which should hand its text to the request screen in the artist field. The screen-opening assertion also compares only text extras, so the number extra that picks the request mode is checked by hand in a separate line. The assertion should accept number extras beside text ones, and the artist-mode request path should be tested end to end. Both modes should run through the same empty-search-and-request steps.

Today `assertOpens` takes `String... extras` and reads each expected value with `i.getStringExtra(key)`. That fits the screens opened from the track lists, where every extra checked so far is text, including `isLocal`, which the tests expect as the string "true". The request screen is different. It receives `searchmode` as a number, so the music search test has to step outside the helper. It stores the intent in a local, calls `assertOpens` for `searchtext` alone, and then checks `request.getIntExtra("searchmode", 0)` against 6 on its own line. Passing `"searchmode", "6"` to the current helper would fail. `getStringExtra` on an int extra gives null, so the assertion would compare "6" with null.

The larger gap is coverage. The test searches "Blue Moon" after switching to the track radio button, gets the no-results toast and taps the last child of the list's parent. It then checks that mode 6 fills the track field and leaves the artist field empty. The comment there says that mode 5 fills the artist field, but mode 5 is reached only in `requestSongSendsTheRequest`, which builds its intent by hand. No test checks that an artist-mode search with no results opens the request screen in mode 5 with the text in the artist field. The first search in the same test runs in artist mode without touching any radio button, so artist mode is probably the default. That makes the untested path the one a user meets first.

I widen `assertOpens` to `Object... extras` and compare each expected value with `i.getExtras().get(key)`. A String expectation still matches a String extra. A boxed Integer such as 6 matches an int extra, because the bundle hands it back as an Integer and `assertEquals(String, Object, Object)` compares with `equals`. The key is cast back to String for the message and the lookup. Every existing call passes only strings, so they still compile and check the same values. One thing stays as strict. A value must now match the extra's stored type, not only its text. A test that expects text where the screen stores a number still fails rather than passing by accident. That was already the case under `getStringExtra`, which returns null for a non-String extra.

If an intent carries no bundle, `getExtras()` returns null. A direct `.get` would then throw instead of giving the readable "expected X but was null" that `getStringExtra` gave before. So I map a missing bundle to null. I also add an assertion that `extras.length` is even. The comment above the loop already states that rule, but an odd count today surfaces only as an index error on `extras[n + 1]`. Now it fails with a message that says the extras come in key, value pairs.

I considered adding a second overload just for typed extras and leaving the String one alone. Two varargs overloads with overlapping argument types would quietly send the calls with no extras, such as `assertOpens(ArtistBrowser.class, waitForNextActivity(hub))`, to the String one, since Java picks the more specific overload. One `Object...` signature avoids that and keeps a single place to read.

The empty search and request steps move into an instance helper, `requestAfterEmptySearch`, so both modes share them. It finds `txtSearch` and sets the query. It clicks the search button as the second child of the text field's parent, the same way the existing test finds it. It asserts the "No music found. You can request it." toast, taps the last child of the list's parent and returns the next started activity's intent. The list's parent is reached through `findViewById(R.id.list)` rather than a `ListView` the caller already holds, because the artist-mode test never loads a list first. I keep the helper non-static because `waitForToast` comes from the base class, and the existing code only ever calls it from instance methods.

The helper does not choose the mode. The existing test still checks `radioTrack` before calling it, and the new test leaves the default alone. The caller's radio state is then the only difference between the two paths.

In the existing test the tail becomes one helper call and one `assertOpens` with `"searchtext", "Blue Moon", "searchmode", 6`. The checks on the two fields of the started `RequestSong` stay as they are. The comment on the modes changes to point at the new test instead of `requestSongSendsTheRequest` for mode 5. For "Blue Moon" in track mode the helper returns the same intent as before, and the assertions check the same five facts: the screen, `searchtext`, the mode 6 and the two field texts. They are only grouped differently.

The new test, `musicSearchRequestFromArtistModeFillsTheArtist`, starts `Music_Search` without touching the radio buttons and calls the helper with "Blue Moon". It asserts `RequestSong` with `searchtext` "Blue Moon" and `searchmode` 5. It then starts the request screen from that intent and checks "Blue Moon" in `autoCompleteTextViewArtist` and "" in `autoCompleteTextViewTrack`. Mode 5 for an artist search is inferred from the comment that mode 5 fills the artist field. It is probably how the search screen maps its artist radio button, and this test is where that gets pinned down. If the screen sent 6 here, the new assertion would report "searchmode expected:<5> but was:<6>".

Two examples. Under the present lines, `assertOpens(RequestSong.class, request, "searchmode", "6")` fails with an expected "6" against null. Under the new lines, `assertOpens(RequestSong.class, request, "searchmode", 6)` passes when the intent holds the int 6. `assertOpens(TrackList.class, i, "category")` with a missing value fails at once on the pairs check.

@@ -99,13 +99,18 @@
 		return waitForNextActivity(a);
 	}
 
-	/** Asserts the screen an intent opens and its extras, given as key, value pairs. */
-	static void assertOpens(Class<?> screen, Intent i, String... extras) {
+	/**
+	 * Asserts the screen an intent opens and its extras, given as key, value pairs. A value may be
+	 * a String or a boxed number such as an Integer, and must equal the extra stored under its key
+	 * in type as well as value.
+	 */
+	static void assertOpens(Class<?> screen, Intent i, Object... extras) {
 		// extras holds key and expected-value pairs at even and odd indexes, so it must have an
 		// even length; the key doubles as the assertion message.
+		assertEquals("extras come in key, value pairs", 0, extras.length % 2);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		for (int n = 0; n < extras.length; n += 2)
-			assertEquals(extras[n], extras[n + 1], i.getStringExtra(extras[n]));
+			assertEquals((String) extras[n], extras[n + 1], i.getExtras() == null ? null : i.getExtras().get((String) extras[n]));
 	}
 
 	/** Waits for a dialog other than before that holds the given view (not a progress dialog). */
@@ -395,6 +400,21 @@
 		assertEquals("306", clickRow(artist, filtered, 0).getStringExtra("track"));
 	}
 
+	/**
+	 * Searches for a query that finds nothing in the search screen's current mode, checks the
+	 * toast, taps "Request a song" and returns the intent that opens RequestSong.
+	 */
+	Intent requestAfterEmptySearch(Music_Search search, String query) {
+		EditText text = (EditText) search.findViewById(R.id.txtSearch);
+		text.setText(query);
+		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+		assertEquals("No music found. You can request it.", waitForToast());
+		// The last child of the list's parent is the request button.
+		ViewGroup root = (ViewGroup) search.findViewById(R.id.list).getParent();
+		root.getChildAt(root.getChildCount() - 1).performClick(); // "Request a song"
+		return waitForNextActivity(search);
+	}
+
 	@Test
 	public void musicSearchFindsByArtistOrTrackAndRequests() {
 		Music_Search search = start(Music_Search.class);
@@ -416,21 +436,26 @@
 		searchButton.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1 && "Slow River".equals(rowText(rows, 0, R.id.title)));
 
-		// A search with no results shows a toast, and the last child of the list's parent opens
-		// RequestSong.
-		text.setText("Blue Moon");
-		searchButton.performClick();
-		assertEquals("No music found. You can request it.", waitForToast());
-		ViewGroup root = (ViewGroup) rows.getParent();
-		root.getChildAt(root.getChildCount() - 1).performClick(); // "Request a song"
-		Intent request = waitForNextActivity(search);
-		assertOpens(RequestSong.class, request, "searchtext", "Blue Moon");
-		// Mode 6 puts the search text in the track field and leaves the artist field empty, while
-		// requestSongSendsTheRequest uses mode 5, which fills the artist field.
-		assertEquals(6, request.getIntExtra("searchmode", 0));
+		// A search with no results in track mode offers a request in mode 6, which puts the search
+		// text in the track field and leaves the artist field empty, while
+		// musicSearchRequestFromArtistModeFillsTheArtist covers mode 5, which fills the artist field.
+		Intent request = requestAfterEmptySearch(search, "Blue Moon");
+		assertOpens(RequestSong.class, request, "searchtext", "Blue Moon", "searchmode", 6);
 		RequestSong song = start(RequestSong.class, request);
 		assertEquals("Blue Moon", text(song.findViewById(R.id.autoCompleteTextViewTrack)));
 		assertEquals("", text(song.findViewById(R.id.autoCompleteTextViewArtist)));
+	}
+
+	@Test
+	public void musicSearchRequestFromArtistModeFillsTheArtist() {
+		// Artist mode is the default, so a search with no results offers a request in mode 5,
+		// which puts the search text in the artist field and leaves the track field empty.
+		Music_Search search = start(Music_Search.class);
+		Intent request = requestAfterEmptySearch(search, "Blue Moon");
+		assertOpens(RequestSong.class, request, "searchtext", "Blue Moon", "searchmode", 5);
+		RequestSong song = start(RequestSong.class, request);
+		assertEquals("Blue Moon", text(song.findViewById(R.id.autoCompleteTextViewArtist)));
+		assertEquals("", text(song.findViewById(R.id.autoCompleteTextViewTrack)));
 	}
 
 	@Test
